The track record list misbehaves when requests overlap. If the user pulls to refresh while a load-more is still running, a late load-more response can clear the list and leave only that later page on screen. If two load-mores overlap, page numbers skip, and a failure can leave a gap. Each response should be applied to the page it actually asked for. A refresh should win over anything still running. A failed or empty page should simply be asked for again on the next load-more. Nothing stale should reach the screen.

Right now the presenter keeps a single `currentPageOffset`. `loadHouseList` advances it before a request goes out: it becomes 1 on refresh and 1 plus the old value on load-more. The asynchronous callbacks then read that same field to decide what to do with the rows. `onSuccess` clears `datas` when `currentPageOffset == 1`. If the page added nothing, it steps the field back when it is above 1. `onError` steps it back when it is at least 1. The field is therefore both "what I asked for" and "what I have". It is read at response time, not at request time.

That is fine while one request runs at a time, but nothing in the presenter enforces that. The activity wires both the refresh listener and the load-more listener straight to `loadHouseList`, so a refresh can start while a load-more is pending, or the reverse.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so the offset is 3. A load-more sets it to 4 and sends page 4. Before that answers, the user pulls to refresh, which sets it to 1 and sends page 1. The refresh answers first, so `datas` is cleared and filled with page 1. Then the page 4 response arrives, sees `currentPageOffset == 1`, clears `datas` again and appends only page 4's rows. The screen shows page 4 alone. Two overlapping load-mores have a similar problem: they ask for 4 and 5. If 4 fails, the offset drops to 4 while page 5's rows sit right after page 3's, leaving a gap.

The cause is that a response does not know which request it belongs to. So the fix captures that at request time. Each call to `loadHouseList` computes a final local `requestedPage` and a final `serial` taken from an incremented counter, and the anonymous observer closes over both. A response whose serial is no longer the newest was overtaken by a refresh. It returns before touching `datas`, the page counter or the view. That includes not calling `stopRefreshOrLoadMore`, because the newer request is still running and should keep its indicator.

The counter itself changes meaning. Instead of a speculative "last page asked for" that has to be undone, it becomes `loadedPage`, the last page whose rows were actually merged. It only moves forward inside `onSuccess`, when a page adds rows that are not already held. Because of that, both decrement blocks disappear. A failed page, an empty page or a repeated page simply leaves `loadedPage` where it was, and the next load-more asks for the same page again. That is what the old decrements were trying to achieve, now without the off-by-one risk. A successful refresh clears `datas` and resets `loadedPage` to 0 before merging, so after a non-empty refresh it is 1.

What about two load-mores? Overtaking would be wrong there, because the second would compute the same `loadedPage + 1` as the first, or discard it. So a load-more that arrives while a request is in flight is ignored outright, tracked with a `requestInFlight` flag. A refresh is never ignored; it always goes out and overtakes. The flag is cleared only by the response that is still current, so a dropped stale response cannot clear it while the refresh is still running. An ignored load-more leaves its indicator running until the in-flight response calls `stopRefreshOrLoadMore`. That call probably stops both the refresh and load-more indicators, which its name suggests, but it should be checked in the activity.

I considered another approach the code hints at: keep `currentPageOffset` and just compare it with the page captured at request time. That would still let a failed page 4 roll back a counter that a refresh had already reset, and it keeps the fragile decrement logic. A serial plus a "loaded" counter that moves forward only is easier to reason about.

A few behaviours shift, and this is intended. A failed refresh used to drop the offset from 1 to 0. Now it leaves `loadedPage` alone. Since `datas` still holds the old pages in that case, the next load-more correctly asks for the page after them rather than page 1. A refresh that comes back empty used to leave the offset at 1, so the following load-more asked for page 2. Now `loadedPage` is 0 after the clear, and the load-more asks for page 1 again, which is the page that actually produced nothing. A very first load-more with nothing held still asks for page 1. The empty view, content view and error view decisions are unchanged: both-empty still returns early with the empty view, an empty refresh over old data still ends with `datas.size() == 0` and the empty view, and the error view still appears only when `datas` is empty.

One subtlety stays. `mRequestModel` is a shared body, and `setPageOffset` mutates it. When a refresh overtakes a load-more, the older request may serialise the body after it was changed. That is harmless now, because the older response is dropped anyway, and `requestedPage` no longer depends on the body.

The comments have to follow. The field comment about stepping back is false once the decrements go, and so are the comments in `onSuccess` and `onError` that describe the undo. The header comment gains a sentence about overlapping requests.

Going back to the first example under the new lines: loaded page 3 after three requests, a load-more sends page 4 with serial 4, then a refresh sends page 1 with serial 5. The refresh response merges page 1 and sets `loadedPage` to 1. The page 4 response sees serial 4 against 5 and returns, so the list shows page 1 and the next load-more asks for page 2. For the second example, a load-more pressed twice sends only page 4. If page 4 fails, `loadedPage` stays 3 and the next load-more asks for 4 again.

A test should pin down the things these examples rely on. A stale success leaves `datas` and the view untouched. A stale error does not show the error view. A load-more during an in-flight request makes no repository call. An empty or failed page is requested again with the same page number.

@@ -2,7 +2,8 @@
  * Loads paged track records for one house. On ON_CREATE, init reads the house info from the intent
  * and sets case type, case id and 20 rows per page in the shared request body; loadHouseList then
  * sets the page offset, fetches through FafunRepository, and merges the results into datas, which
- * the view shows.
+ * the view shows. A refresh overtakes any request still running, whose late response is dropped,
+ * and a load-more made while a request runs is ignored.
  */
 package com.teltadex.kdb.ui.module.fafun.presenter;
 
@@ -26,10 +27,21 @@
 public class TrackRecordListPresenter extends BasePresenter<TrackRecordListContract.View> implements TrackRecordListContract.Presenter {
     private HouseInfoModel houseDetailModel;
     /**
-     * Last page requested; starts at 0, so a first load-more also asks for page 1, and it is
-     * stepped back when a page adds nothing or fails.
+     * Last page whose rows were merged into datas; 0 while nothing is held, so a first load-more
+     * asks for page 1. It only moves when a response adds rows, so a failed or empty page never
+     * has to be stepped back.
      */
-    private int currentPageOffset = 0;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a response carrying an older number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its response is applied; a load-more made meanwhile
+     * is ignored so two pages are never fetched against the same loadedPage.
+     */
+    private boolean requestInFlight = false;
     private TrackRecordListReqBody mRequestModel = new TrackRecordListReqBody();
     private List<TrackListModel.TrackModel> datas = new ArrayList<>();
 
@@ -51,15 +63,27 @@
     FafunRepository fafunRepository;
 
     public void loadHouseList(boolean refresh) {
-        // Refresh resets to page 1; otherwise the next page is requested, e.g. offset 3 becomes 4.
-        currentPageOffset = refresh ? 1 : 1 + currentPageOffset;
-        mRequestModel.setPageOffset(currentPageOffset);
+        // A load-more while another request runs is dropped; that request's response stops the
+        // indicator. A refresh always goes out and overtakes whatever is still running.
+        if (!refresh && requestInFlight) {
+            return;
+        }
+        // Refresh asks for page 1; otherwise the page after the last merged one, e.g. 3 gives 4.
+        final int requestedPage = refresh ? 1 : 1 + loadedPage;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        mRequestModel.setPageOffset(requestedPage);
         fafunRepository.getTrackList(mRequestModel)
                 .compose(getView().getLifecycleProvider().<TrackListModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TrackListModel>() {
                     @Override
                     public void onSuccess(TrackListModel trackListModel) {
                         super.onSuccess(trackListModel);
+                        // A response overtaken by a newer refresh must not touch datas or loadedPage.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         getView().stopRefreshOrLoadMore();
 
                         List<TrackListModel.TrackModel> searchModelList = trackListModel == null ? null : trackListModel.getTrackList();
@@ -72,23 +96,18 @@
                             return;
                         }
 
-                        if (currentPageOffset == 1) {
+                        if (requestedPage == 1) {
                             datas.clear();
+                            loadedPage = 0;
                         }
 
-                        boolean canRefresh = false;
-
                         // containsAll stops a page already held, judged by the model's equals,
-                        // from being appended again; an empty or repeated page leaves canRefresh
-                        // false.
+                        // from being appended again. Only a page that adds rows becomes the
+                        // loaded page, so an empty or repeated page is asked for again next time,
+                        // e.g. loaded page 3 with page 4 adding nothing stays at 3.
                         if (Lists.notEmpty(searchModelList) && !datas.containsAll(searchModelList)) {
                             datas.addAll(searchModelList);
-                            canRefresh = true;
-                        }
-                        // Undo the advance so the next load-more asks for the same page again,
-                        // e.g. offset 4 with nothing new goes back to 3.
-                        if (!canRefresh && currentPageOffset > 1) {
-                            currentPageOffset--;
+                            loadedPage = requestedPage;
                         }
 
                         if (datas.size() == 0) {
@@ -102,12 +121,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         getView().stopRefreshOrLoadMore();
-                        // A failed request steps the offset back, a failed refresh from 1 to 0;
-                        // the error view is shown only when nothing has been loaded.
-                        if (currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
+                        // loadedPage did not move, so a failed page is asked for again on the
+                        // next load-more; the error view is shown only when nothing has been loaded.
 
                         if (datas.size() == 0) {
                             getView().showErrorView();
